Work-log listings can only be fetched whole. Text turned into a query runs with exactly the rows it selects, and the two lookups by ids always take every id they are given. For a farm with a long history, a screen that shows a few dozen entries still loads them all. Callers should be able to ask for one page at a time, both for listings built from query text and for the lookups by ids, and move on to the following page easily. A page with a non-positive size or negative start should be refused. Calls that ask for no page must behave as they do today.

Today toSQLiteQuery takes no arguments and passes toString() of the builder straight to SimpleSQLiteQuery, and workLogList and workLogGroupList run the query they receive as it is. The lookups by ids have the same shape: workLogGroupListToIds and workLogListToIds call toList() on the whole Sequence and give the result to the query object. Nothing here lets a caller say "only this part". A caller can write LIMIT into the text by hand, but then each call site repeats the clause, and the lookups by ids need a different trick for the same wish.

I want one small value that means the same thing in both cases, so I introduce WorkLogListPage with a limit and an offset. For text it becomes a LIMIT and OFFSET clause; for ids it selects a slice of the Sequence. It also has next(), which keeps the size and moves the offset forward by limit, so callers do not do that arithmetic themselves.

The natural place for the text case is toSQLiteQuery, because that is the last point where the SQL is still text. Giving workLogList a page would mean taking apart a SupportSQLiteQuery that is already built and may carry bind arguments, then wrapping it in another implementation of that interface. That is much more machinery for the same outcome. With the page applied while the query is built, workLogList and workLogGroupList stay untouched and both benefit.

The clause must not be appended to the StringBuilder itself. If it were, a caller who keeps the builder and asks for the next page would get two LIMIT clauses and a syntax error. I therefore build a new string from the trimmed text. The trimming matters too: text ending in a semicolon is a complete statement, and a LIMIT after the semicolon would no longer belong to it. So for a page I drop trailing whitespace and semicolons; without a page the text goes through exactly as before.

Take the builder text "SELECT * FROM t ORDER BY a;". At present toSQLiteQuery() yields a query with that same text, and it still does when no page is given. With WorkLogListPage(20, 40) the query text becomes "SELECT * FROM t ORDER BY a LIMIT 20 OFFSET 40", and the builder still holds the original text with its semicolon. Calling next() on that page gives limit 20 and offset 60, so the same builder can be used again for the following rows.

For ids, take a Sequence of "a", "b", "c", "d", "e". Today WorkLogListToIdsQuery always receives all five. With WorkLogListPage(2, 2) it receives "c" and "d", and since drop and take are lazy, iteration stops before "e" is pulled. That is useful when the ids come from a mapped or filtered source. The list is still fixed at call time and the Sequence is still iterated only once, so the property the existing comment describes survives. The page counts ids, not rows: if some id has no matching record, the result is probably shorter than limit, and a caller should not take a short result as the end of the data.

The bounds need checking because SQLite treats a negative LIMIT as no limit at all, which would silently turn a mistaken page into a full load. A limit of zero makes next() return the same position forever. So the constructor requires limit to be positive and offset not to be negative, and an IllegalArgumentException names the bad value. If next() ever overflows Int, the negative offset is caught by the same check. An offset past the end of the ids gives an empty list, the same thing an empty Sequence gives today; how the query classes treat an empty list still has to be checked, but this does not add a new kind of input.

Two conditions rest with the caller, and I state them in the comment on toSQLiteQuery. The text must not already contain its own LIMIT, and it needs an ORDER BY, because otherwise SQLite is free to return rows in a different order per call and pages may overlap. I do not try to detect either by searching the text, since a subquery can legitimately contain both words. The new parameters default to null, so existing calls keep compiling and take the old path.

Tests should pin the exact query text with no page, with a page, and with a trailing semicolon followed by a newline, and should confirm that the builder is unchanged afterwards. For ids, a Sequence that counts its reads can show that the slice is right and that nothing after the page is pulled. WorkLogListPage itself needs cases for limit 0, offset -1 and next().

@@ -1,7 +1,8 @@
 /*
  * Gives Dao short extension functions for work-log queries and updates. Each one builds a query or
  * block object from its arguments, invokes it with the Dao, and returns whatever that invocation
- * returns. workLogList and workLogGroupList instead call a Dao query method directly.
+ * returns. workLogList and workLogGroupList instead call a Dao query method directly. A listing by
+ * query text or by ids can be limited to one WorkLogListPage.
  */
 package com.pellatra.db.operation
 
@@ -18,11 +19,19 @@
 // The work-log operations that WorkLogDbOperator runs inside Db.sync, each on the Dao of the
 // current farm: the query and block classes of this package do the work.
 
-internal fun StringBuilder.toSQLiteQuery() = SimpleSQLiteQuery(toString())
+/**
+ * Wraps the StringBuilder's text as a query with no bind arguments. With a page, LIMIT and OFFSET
+ * follow the text, so the text must have no LIMIT of its own, and it needs an ORDER BY for the
+ * pages to fit together. The StringBuilder is not changed and can serve the next page as well.
+ */
+internal fun StringBuilder.toSQLiteQuery(page: WorkLogListPage? = null): SimpleSQLiteQuery {
+    if (page == null) return SimpleSQLiteQuery(toString())
+    val statement = trimEnd { it.isWhitespace() || it == ';' }
+    return SimpleSQLiteQuery("$statement LIMIT ${page.limit} OFFSET ${page.offset}")
+}
 
 /**
- * The given query is run as it is. toSQLiteQuery wraps a StringBuilder's text as a query with no
- * bind arguments.
+ * The given query is run as it is. A page is chosen earlier, when toSQLiteQuery builds the query.
  */
 internal fun Dao.workLogList(query: SupportSQLiteQuery) = queryWorkLogEntityList(query)
 
@@ -37,11 +46,14 @@
 
 /**
  * The Sequence is turned into a List here, so it is iterated once, at call time, and the query
- * object receives a fixed set of ids. workLogListToIds does the same with workIds.
+ * object receives a fixed set of ids. workLogListToIds does the same with workIds. With a page,
+ * only the ids of that page are handed over, and the Sequence is not read past them.
  */
-internal fun Dao.workLogGroupListToIds(groupIds: Sequence<String>) = WorkLogGroupListToIdsQuery(groupIds.toList())(this)
+internal fun Dao.workLogGroupListToIds(groupIds: Sequence<String>, page: WorkLogListPage? = null) =
+    WorkLogGroupListToIdsQuery(groupIds.inPage(page).toList())(this)
 
-internal fun Dao.workLogListToIds(workIds: Sequence<String>) = WorkLogListToIdsQuery(workIds.toList())(this)
+internal fun Dao.workLogListToIds(workIds: Sequence<String>, page: WorkLogListPage? = null) =
+    WorkLogListToIdsQuery(workIds.inPage(page).toList())(this)
 
 /**
  * WorkLogItemQuery is invoked with the Dao directly, and a null result becomes 0.
@@ -80,3 +92,20 @@
 
 internal fun Dao.workLogGroupToGeoAndType(geoId: String, workTypeId: String, startTime: Long) =
     WorkLogGroupToGeoAndTypeQuery(geoId, workTypeId, startTime)(this)
+
+/**
+ * One page of a work-log listing: at most limit rows or ids, after the first offset of them.
+ * SQLite reads a negative LIMIT as no limit, so such values are refused here.
+ */
+internal class WorkLogListPage(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** The page of the same size that follows this one. */
+    fun next() = WorkLogListPage(limit, offset + limit)
+}
+
+private fun Sequence<String>.inPage(page: WorkLogListPage?) =
+    if (page == null) this else drop(page.offset).take(page.limit)
